The minor class label is useless for several device families. Keyboards, mice, game controllers, printers, scanners, cameras and network access points all come back as "unknown", even though the Bluetooth class of device carries that information in its minor bits. The code itself says those families have no cases. I want readable minor labels for networking, imaging and peripheral devices, decoded from the bits the spec defines, so that device lists can tell a keyboard from a joystick and a printer from a scanner. Miscellaneous devices define no minor class and can stay "unknown".

Today mapMinorClass switches on bluetoothClass.getDeviceClass(), which returns the major and minor bits together, and matches them against the BluetoothClass.Device constants. Cases exist for the computer, audio/video, health, phone, wearable and toy families. The comment at the top of the method says plainly that networking, imaging, peripheral and miscellaneous devices have no cases and fall through to the default, which sets minorClass to "unknown". The result is that mapMajorClass gives a perfectly good "peripheral" or "imaging" label while the minor label says nothing.

There is a reason this gap exists, and it shapes the fix. The platform's public BluetoothClass.Device constants cover only the families that assign one value per device. The three families I care about work differently. They pack independent bit fields into the minor class, so a flat list of constants is not how the spec describes them. Networking uses bits 5 to 7 as a load factor. Imaging uses bits 4 to 7 as independent flags for display, camera, scanner and printer, and several can be set at once. Peripheral splits the minor class in two. Bits 6 and 7 say keyboard, pointing device or both, and bits 2 to 5 give a subtype such as joystick, gamepad or card reader.

One obvious approach would be to extend the existing switch with one case per combination. That falls apart quickly. Imaging alone has sixteen flag combinations, and peripheral has four keyboard/pointing states times ten defined subtypes. Writing those out as literal cases would bury the table under dozens of near-identical lines, and it still would not read like the spec. Decoding the fields with masks matches how the numbers are defined, and it handles combinations for free.

I also do not want to touch the existing cases. Every label they produce stays exactly as it is, so nothing that compares minorClass strings for a phone or a headset notices any difference. The new work only happens in the default branch, which today handles exactly the values none of the cases match. Inside that branch I switch on bluetoothClass.getMajorDeviceClass(). NETWORKING, IMAGING and PERIPHERAL go to three small static decoders that take getDeviceClass(). Every other major value, including MISC and anything unlisted, keeps the old "unknown" assignment. Switching on the major class rather than the majorClass string keeps the dispatch on the same int constants mapMajorClass already uses, so a renamed label cannot silently break it.

For the masks and flags I add private static final int fields next to the other fields: a load-factor mask, four imaging flags, keyboard and pointing bits with their mask, and a subtype mask. They are compile-time constants, so they can appear in case labels, and the peripheral decoder relies on that for the combined keyboard-and-pointing case. A comment on them notes that the platform exposes no constants for these fields. That explains why the file defines its own instead of reaching into BluetoothClass.Device.

The networking decoder masks with 0xE0 and maps the eight possible values to "fully available", six utilization bands from "1-17% utilized" to "83-99% utilized", and "no service available". Bits 2 to 4 are reserved and the mask ignores them. The switch still needs a default so the method compiles with a return on every path. It cannot be reached, because all eight masked values are covered.

The imaging decoder checks each of the four flags in spec order and joins the names it finds with a slash: "display", "camera", "scanner", "printer". If no flag is set, it returns "uncategorized". That matches what the file already does for the uncategorized constant of every other family, so the existing comment about the shared "uncategorized" text stays true. I use a StringBuilder rather than a newer joining helper because the file only relies on very old platform APIs. Nothing here needs an import.

The peripheral decoder resolves the subtype first. Zero means no subtype. The nine defined values map to "joystick", "gamepad", "remote control", "sensing device", "digitizer tablet", "card reader", "digital pen", "handheld scanner" and "handheld gestural input device". Any reserved subtype returns "unknown" at once, because I would rather admit ignorance than show half a label for a value the spec has not assigned. Then it resolves the input bits to "keyboard", "pointing device", "keyboard/pointing device" or nothing. If both parts are empty, the label is "uncategorized". If only one is present, that one is returned. If both are present, they are joined as "keyboard, joystick". I use a comma there, not a slash, because the slash already appears inside "keyboard/pointing device".

Two concrete inputs show the difference. A plain keyboard has the class value 0x0540. getMajorDeviceClass() gives PERIPHERAL, so majorClass is "peripheral", both before and after. Today getDeviceClass() gives 0x540, which matches none of the listed cases, and minorClass becomes "unknown". With the decoder, the subtype bits are zero and the input bits equal 0x40, so minorClass becomes "keyboard". A combined scanner and printer has 0x06C0. Today it is "imaging" and "unknown". With the decoder, the scanner and printer flags are both set and the display and camera flags are not, so minorClass becomes "scanner/printer".

Some edge cases need checking. A gamepad that also reports pointing, 0x0588, yields "pointing device, gamepad". A peripheral with subtype bits 0x28, which is reserved, yields "unknown" even if its keyboard bit is set. An imaging device with minor bits all zero, 0x0600, yields "uncategorized". A networking device at 0x0300 yields "fully available". A miscellaneous device, 0x0000, keeps "unknown", because the spec gives that family no minor class at all.

Could a new decoder intercept a value that currently has its own case? No. The decoders only run from the default branch, so any value already listed is still matched by its case first. The platform's hidden peripheral constants share values with what I decode, but the switch never listed them, so they already reached the default.

Callers will notice a change in one respect. For networking, imaging and peripheral devices, getMinorClass() now returns descriptive text instead of "unknown". Any code that treated "unknown" as meaning "peripheral of some kind" would probably need a look, although nothing in the program appears to depend on that today. majorClass is untouched. The constructor contract is also untouched: it still rejects null, and neither getter returns null.

Some comments need updating. The header comment of mapMinorClass currently says those three families fall to "unknown", which would become false. It will now say that they are decoded from their bit fields and that only miscellaneous devices and unlisted values fall to "unknown". The comment in the default branch changes the same way. The minorClass field documentation gains a note that these labels can combine several parts. The class javadoc mentions that some families are decoded from bit fields.

A test should pin down several cases with a mocked BluetoothClass. It should check 0x0540 as "keyboard", 0x0580 as "pointing device", 0x05C0 as "keyboard/pointing device" and 0x0504 as "joystick". It should check 0x0588 as "pointing device, gamepad", 0x0528 as "unknown", 0x0500 as "uncategorized", 0x06C0 as "scanner/printer", 0x0600 as "uncategorized", 0x0300 as "fully available", 0x03E0 as "no service available" and 0x0000 as "unknown". It should also keep a couple of existing cases, such as a laptop and headphones, to prove their labels did not move.

@@ -9,7 +9,8 @@
 import android.bluetooth.BluetoothClass;
 
 /**
- * Maps bluetooth major and minor class values to string for readability.
+ * Maps bluetooth major and minor class values to string for readability. Networking, imaging and
+ * peripheral minor classes are decoded from the bit fields of the Class of Device.
  */
 public class BluetoothDeviceClassMapper {
 
@@ -24,9 +25,24 @@
     private String majorClass;
     /**
      * Label for the specific device, e.g. "laptop"; several families share "uncategorized", so
-     * read it together with majorClass.
+     * read it together with majorClass. Imaging and peripheral labels may combine several parts,
+     * e.g. "scanner/printer" or "keyboard, joystick".
      */
     private String minorClass;
+
+    /**
+     * Minor class bit fields of getDeviceClass(), per the Bluetooth Class of Device assigned
+     * numbers. The platform exposes no public constants for these families.
+     */
+    private static final int NETWORKING_LOAD_MASK = 0xE0;
+    private static final int IMAGING_DISPLAY = 0x10;
+    private static final int IMAGING_CAMERA = 0x20;
+    private static final int IMAGING_SCANNER = 0x40;
+    private static final int IMAGING_PRINTER = 0x80;
+    private static final int PERIPHERAL_INPUT_MASK = 0xC0;
+    private static final int PERIPHERAL_KEYBOARD = 0x40;
+    private static final int PERIPHERAL_POINTING = 0x80;
+    private static final int PERIPHERAL_SUBTYPE_MASK = 0x3C;
 
     public String getMajorClass() {
         return majorClass;
@@ -103,8 +119,8 @@
 
     private void mapMinorClass() {
         // getDeviceClass returns the major and minor bits together, so each constant names one
-        // device inside one family. The networking, imaging, peripheral and miscellaneous families
-        // have no cases here, so their devices fall to "unknown".
+        // device inside one family. The networking, imaging and peripheral families use bit fields
+        // instead and are decoded in the default branch; miscellaneous devices fall to "unknown".
         switch (bluetoothClass.getDeviceClass()) {
 
 	        // Computer 
@@ -276,9 +292,95 @@
         	// Any other minor class
             default:
             	// Reached for devices in families that have no cases above and for any unlisted
-            	// value; majorClass is still set on its own by mapMajorClass.
-            	minorClass = "unknown";
+            	// value; majorClass is still set on its own by mapMajorClass. Families whose minor
+            	// class is a bit field are decoded here, everything else stays "unknown".
+            	switch (bluetoothClass.getMajorDeviceClass()) {
+            		case BluetoothClass.Device.Major.NETWORKING:
+            			minorClass = mapNetworkingMinorClass(bluetoothClass.getDeviceClass());
+            			break;
+            		case BluetoothClass.Device.Major.IMAGING:
+            			minorClass = mapImagingMinorClass(bluetoothClass.getDeviceClass());
+            			break;
+            		case BluetoothClass.Device.Major.PERIPHERAL:
+            			minorClass = mapPeripheralMinorClass(bluetoothClass.getDeviceClass());
+            			break;
+            		default:
+            			minorClass = "unknown";
+            			break;
+            	}
                 break;
         }
     }
+
+    private static String mapNetworkingMinorClass(int deviceClass) {
+        // Bits 5-7 give the load factor; bits 2-4 are reserved and ignored.
+        switch (deviceClass & NETWORKING_LOAD_MASK) {
+        	case 0x00: return "fully available";
+        	case 0x20: return "1-17% utilized";
+        	case 0x40: return "17-33% utilized";
+        	case 0x60: return "33-50% utilized";
+        	case 0x80: return "50-67% utilized";
+        	case 0xA0: return "67-83% utilized";
+        	case 0xC0: return "83-99% utilized";
+        	case 0xE0: return "no service available";
+        	default: return "unknown";
+        }
+    }
+
+    private static String mapImagingMinorClass(int deviceClass) {
+        // Each of bits 4-7 is an independent flag, so several may be set at once.
+        StringBuilder label = new StringBuilder();
+        appendImagingPart(label, deviceClass, IMAGING_DISPLAY, "display");
+        appendImagingPart(label, deviceClass, IMAGING_CAMERA, "camera");
+        appendImagingPart(label, deviceClass, IMAGING_SCANNER, "scanner");
+        appendImagingPart(label, deviceClass, IMAGING_PRINTER, "printer");
+        return label.length() == 0 ? "uncategorized" : label.toString();
+    }
+
+    private static void appendImagingPart(StringBuilder label, int deviceClass, int flag, String name) {
+        if ((deviceClass & flag) != 0) {
+        	if (label.length() > 0) {
+        		label.append('/');
+        	}
+        	label.append(name);
+        }
+    }
+
+    private static String mapPeripheralMinorClass(int deviceClass) {
+        // Bits 2-5 give the subtype; reserved subtypes are not guessed at.
+        String subtype;
+        switch (deviceClass & PERIPHERAL_SUBTYPE_MASK) {
+        	case 0x00: subtype = null; break;
+        	case 0x04: subtype = "joystick"; break;
+        	case 0x08: subtype = "gamepad"; break;
+        	case 0x0C: subtype = "remote control"; break;
+        	case 0x10: subtype = "sensing device"; break;
+        	case 0x14: subtype = "digitizer tablet"; break;
+        	case 0x18: subtype = "card reader"; break;
+        	case 0x1C: subtype = "digital pen"; break;
+        	case 0x20: subtype = "handheld scanner"; break;
+        	case 0x24: subtype = "handheld gestural input device"; break;
+        	default: return "unknown";
+        }
+
+        // Bits 6-7 tell whether the device is a keyboard, a pointing device, both or neither.
+        String input;
+        switch (deviceClass & PERIPHERAL_INPUT_MASK) {
+        	case PERIPHERAL_KEYBOARD: input = "keyboard"; break;
+        	case PERIPHERAL_POINTING: input = "pointing device"; break;
+        	case PERIPHERAL_KEYBOARD | PERIPHERAL_POINTING: input = "keyboard/pointing device"; break;
+        	default: input = null; break;
+        }
+
+        if (input == null && subtype == null) {
+        	return "uncategorized";
+        }
+        if (input == null) {
+        	return subtype;
+        }
+        if (subtype == null) {
+        	return input;
+        }
+        return input + ", " + subtype;
+    }
 }
